The exit dialog test is hard to follow because setup plumbing sits between its assertions. The main looper idle call is written out twice. The reflective swap of the static GameConnectSDK callback for a proxy takes a dozen lines in the middle of the test. One exit recorder is shared across both confirm clicks, so the second check, "[0, 0]", only makes sense if you remember what the first click recorded. The test should check the same things but read as a plain sequence of actions and results, with each click's exit statuses checked on their own.

The test drives a single scenario in three stages. Back opens the dialog and cancel dismisses it. Confirm reaches the shell's onExit and System.exit. Then, with the callback replaced by a proxy whose onExit returns, confirm makes the SDK finish every activity and exit by itself. Each stage is short to describe but long in code, because the support code is written inline.

There are three separate pieces of that support code. `shadowOf(Looper.getMainLooper()).idle()` appears once in `back` and again after the cancel click. The proxy installation reads the `mSDKCallBack` field, makes it accessible and sets it to a `Proxy.newProxyInstance` whose handler records method names. That is roughly a dozen lines sitting between the first stage's assertions and the second confirm. The third piece is the exit recorder. `confirm` takes a `NoExit` from the caller. The test creates one and passes it to both clicks, so `exits` accumulates. After the first click it reads "[0]", and after the second it must read "[0, 0]". To read the second assertion you have to work out that the leading 0 belongs to the earlier click.

I want one small helper per piece. `idle()` wraps the looper call and replaces both occurrences. `letOnExitReturn(List<String> heard)` holds the reflective swap. Its javadoc keeps the existing explanations: the field is static, so it is set with `set(null, ...)`. Every proxy call returns null, so onExit returns normally. SdkTestBase nulls the field afterwards. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and the test method already declares `throws Exception`. `confirm(Dialog)` creates its own `NoExit` and returns that manager's `exits` list after the finally block has removed it. Each click then yields exactly the statuses recorded during that click.

I also considered splitting the scenario into separate test methods, one per stage. That would lose something real. The second confirm deliberately clicks the same dialog again, since the first exit was stopped before it could close the process. Splitting would either rebuild that state or drop the dependency. Keeping one test with named helpers keeps the sequence and only removes the noise.

The per-click recorder does not weaken the checks. Under the shared recorder, a normal run gives "[0]" and then "[0, 0]". Under the new lines the first confirm returns a list reading "[0]" and the second returns a fresh list that also reads "[0]". Since the first click's "[0]" is asserted independently, "[0, 0]" said nothing more about the second click than that it produced exactly one exit with status 0. The new second assertion says exactly that. Failures also read more directly. Suppose the second click exited with status 1: the old assertion would report "[0, 1]", and the new one reports "[1]", which points straight at the click that misbehaved. If a click never reaches System.exit, `fail` inside `confirm` still throws its AssertionError before anything is returned, and the finally block still removes the manager.

Some things must stay as they are. The returned list is the `CopyOnWriteArrayList` inside `NoExit`, so an exit from another thread is still recorded safely. Its comment about comparing the string form, such as "[0]", remains true. `confirm` still installs the manager only around the click, so nothing else in the run meets it. `back` keeps its comment about idling to run the posted dialog show, and it now calls `idle()`. The assertions on `shellHeard("onExit")`, `isFinishing` for shell and login, `heard` reading "[onExit]" and the empty `activityStack` are all unchanged and stay in the same order.

The test body then reads as the scenario itself: back, cancel, idle, assert dismissed; back, confirm, assert the shell heard onExit once and one exit with status 0; let onExit return, confirm again, assert the proxy heard onExit, every activity is gone and one exit with status 0. `NoExit` itself needs no change. Its name stays private to the file, and no other code relies on `confirm`'s old signature, since it is private.

@@ -69,7 +69,9 @@
     }
 
     @SuppressWarnings("removal")
-    private static void confirm(Dialog dialog, NoExit noExit) {
+    private static List<Integer> confirm(Dialog dialog) {
+        // A fresh manager per click, so the statuses returned are only this click's.
+        NoExit noExit = new NoExit();
         // Installed only for this click, so no other code in the run meets the manager.
         System.setSecurityManager(noExit);
         try {
@@ -83,14 +85,35 @@
             // Runs in finally so the manager is removed even when fail throws its AssertionError.
             System.setSecurityManager(null);
         }
+        return noExit.exits;
     }
 
     private static Dialog back(H5TestMainActivity shell) {
         shell.onBackPressed();
         // Idling runs the dialog show that onBackPressed posted, so the latest dialog is the new
         // one.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs whatever the main looper has queued, such as a posted dialog show or dismiss. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Swaps the static GameConnectSDK callback for a proxy that records each method name in heard.
+     * Every call returns null, so onExit returns normally and the SDK has to exit by itself. The
+     * field is static, hence set(null, ...); SdkTestBase nulls it again after the test.
+     */
+    private static void letOnExitReturn(List<String> heard) throws ReflectiveOperationException {
+        Field callBack = GameConnectSDK.class.getDeclaredField("mSDKCallBack");
+        callBack.setAccessible(true);
+        callBack.set(null, Proxy.newProxyInstance(GameSDKCallBack.class.getClassLoader(),
+                new Class<?>[]{GameSDKCallBack.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                }));
     }
 
     @Test
@@ -101,39 +124,29 @@
         Dialog dialog = back(shell);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
         // confirm: the shell's onExit finishes it and exits the process
         dialog = back(shell);
         assertTrue(dialog.isShowing());
-        NoExit noExit = new NoExit();
-        confirm(dialog, noExit);
+        List<Integer> exits = confirm(dialog);
         // shellHeard counts the shell's "onExit" log lines; exactly one means the game callback
         // ran once.
         assertEquals(1, ShellDriver.shellHeard("onExit"));
         assertTrue(shell.isFinishing());
         assertFalse(login.isFinishing());
-        assertEquals("[0]", noExit.exits.toString());
+        assertEquals("[0]", exits.toString());
 
         // a game whose onExit returns: the SDK finishes every activity, then exits itself
         List<String> heard = new CopyOnWriteArrayList<>();
-        // The field is static, hence set(null, ...); SdkTestBase nulls it again after the test.
-        Field callBack = GameConnectSDK.class.getDeclaredField("mSDKCallBack");
-        callBack.setAccessible(true);
-        callBack.set(null, Proxy.newProxyInstance(GameSDKCallBack.class.getClassLoader(),
-                new Class<?>[]{GameSDKCallBack.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    // Every call returns null, so onExit returns normally and the SDK has to exit
-                    // by itself.
-                    return null;
-                }));
+        letOnExitReturn(heard);
         // The same dialog is clicked again, since the first exit was stopped before it could close
         // the process.
-        confirm(dialog, noExit);
+        exits = confirm(dialog);
         assertEquals("[onExit]", heard.toString());
         assertTrue(login.isFinishing());
         assertTrue(GameSDK.getInstance().activityStack.isEmpty());
-        assertEquals("[0, 0]", noExit.exits.toString());
+        assertEquals("[0]", exits.toString());
     }
 }
